The scripted in-game check switches between its free camera and the player's own view in two places, each repeating the same camera, view type and HUD handling. Keep that handling in one place so the two directions cannot drift apart, with captures looking as they do now.

Switching to the free camera and switching back are the same operation with different values. One side makes `cam` the camera entity, sets `CameraType.FIRST_PERSON` and toggles the HUD if it is not hidden. `ownView` makes `mc.player` the camera entity, sets the view type it was given and toggles the HUD if it is hidden. The two HUD conditions differ only by a negation, which is easy to misread, and anything added to one switch has to be remembered in the other or a capture ends up with the wrong framing or a stray HUD.

I want a single helper that takes the camera entity, the view type and whether the HUD should end up hidden. The HUD is driven here through `toggle()`, so the helper has to compare the current state with the wanted one and flip only on a mismatch: `isHidden() != hudHidden`. Sharing only the HUD part would be smaller, but it would leave the camera entity and view type pair written twice, and those belong to the same switch. I keep `ownView` as a thin wrapper, because its name says what a step wants better than a bare call with a `false` at the end.

The comparison gives the same results as the two old conditions. Going to the free camera with the HUD visible, `!isHidden()` is true today and toggles; with the helper, `false != true` also toggles. If the HUD is already hidden, as when one free view follows another, neither form toggles. Going back through `ownView` with the HUD hidden, `isHidden()` is true today and toggles, and `true != false` does too; with it already visible, both leave it alone.

Order matters a little. `place()` still runs before the camera entity changes, and inside the helper the entity is set first, then the view type, then the HUD, as on both sides now. The player is passed straight through, so a missing player reaches `setCameraEntity` exactly as it does today. What is worth confirming in a run is two free views in a row followed by a return to first person: the HUD should stay out of both free captures and be back in the last one.

@@ -423,11 +423,7 @@
         }
         camAt = new double[]{x, y, z, yaw, pitch};
         place();
-        mc.setCameraEntity(cam);
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
-        if (!mc.gui.hud.isHidden()) {
-            mc.gui.hud.toggle();
-        }
+        view(cam, CameraType.FIRST_PERSON, true);
     }
 
     /**
@@ -464,10 +460,18 @@
      * again if it was hidden.
      */
     static void ownView(CameraType t) {
+        view(Minecraft.getInstance().player, t, false);
+    }
+
+    /**
+     * Makes the given entity the camera in the given view and leaves the HUD hidden or shown as
+     * asked. The HUD is toggled only when its current state differs from the wanted one.
+     */
+    static void view(Entity camera, CameraType t, boolean hudHidden) {
         Minecraft mc = Minecraft.getInstance();
-        mc.setCameraEntity(mc.player);
+        mc.setCameraEntity(camera);
         mc.options.setCameraType(t);
-        if (mc.gui.hud.isHidden()) {
+        if (mc.gui.hud.isHidden() != hudHidden) {
             mc.gui.hud.toggle();
         }
     }
